Undo and redo have to bring the text back exactly, but a merged step can lose part of it. When two neighbouring edits are folded together and one of them replaced text, only one half is carried over. Undoing then drops characters the user had, or deletes the wrong ones. An undo or redo can also report failure after it has already changed the text. Merged steps should restore and reapply everything, with the same edits grouped as now. A step whose ranges do not fit should fail with the text untouched, and one that was applied should report success even if an input filter shortens the reinserted text.

An operation has two halves: src with its range for what was there before, and dst with its range for what is there after. Undo deletes the dst range and inserts src, and redo does the opposite. That only works if both halves describe the same stretch of text, so whatever folds two operations into one has to keep the halves in step. The present merge does not do that.

It treats the halves as two unrelated questions. If the other removed text ends where this one starts, it joins the src strings and moves srcStart. If the other inserted text starts where this one ends, it joins the dst strings and moves dstEnd. Either test on its own is enough to return true, and nothing looks at the half that did not join. For plain typing or plain backspacing this is harmless, because the ignored half is empty. Once one of the edits is a replacement, it is not.

Take the text "x" and type "a" in front of it, giving "ax". This operation has no src and holds dst "a" at [0,1]. Now select the "x" and type "b", giving "ab". The second operation holds src "x" at [1,2] and dst "b" at [1,2]. The dst test passes, since 1 equals 1, so the result is dst "ab" at [0,2] with src still null. Undo deletes [0,2] and inserts nothing. The user ends up with an empty field, and the "x" is recorded nowhere in the merged step.

The backward direction fails differently. Start from "abcz", replace "c" with "d" to get "abdz", then backspace the "b" to get "adz". The first operation is src "c" at [2,3] and dst "d" at [2,3]; the second is src "b" at [1,2] with no dst. The src test passes and gives src "bc" from 1 to 3, but dst stays at [2,3], although the "d" now sits at [1,2]. Undo deletes the "z" instead of the "d" and then inserts "bc" at 1, which gives "abcd" where "abcz" is expected.

One answer would be to refuse to merge whenever either side is a replacement. That is safe, but it changes how many undo presses the same run of edits takes, and it is not needed, because both neighbouring situations compose exactly. UndoManager acts on the boolean result of merge, so I prefer to keep the two conditions as they stand, return true for the same pairs as now, and correct only what the merged operation contains.

For the backward case, the other edit covers text directly in front of this one. Its removed text therefore comes before src in the old text, and its inserted text comes before dst in the new text. Both halves begin at another.srcStart, and each end follows from the length of the joined string. In the example that gives src "bc" at [1,3] and dst "d" at [1,2]. Undo on "adz" deletes the "d", leaving "az", and inserting "bc" at 1 gives "abcz". Redo deletes [1,3] and inserts "d" at 1, giving "adz" again.

For the forward case, the other edit begins right after the text this one inserted. What it removed lay directly after src in the old text, so it goes behind src, and its insertion goes behind dst. Both halves begin at dstStart. The first example now gives src "x" at [0,1] and dst "ab" at [0,2], so undo returns to "x" and redo returns to "ab". If this operation had no src at all, it gains one here, which is exactly the information that goes missing today.

Both conditions can hold at once, and today both joins then run. With halves that share a start, this can only happen when this operation inserted an empty string and the other one removed an empty string at the same spot. The backward fold then yields this src and the other dst, and the forward fold would yield the same strings, so returning after the first match is enough.

Null needs some care. A null half means the operation never recorded that side, and the setters turn null into an empty string. If two plain deletions are folded, dst should remain null, so that half is only written when the joined text is non-null. Backspacing "c" at [2,3] and then "b" at [1,2] still gives "bc" starting at 1 with no dst, and typing "a" then "b" still gives "ab" ending at 2 with no src.

The second part of the problem is what a false result means. Undo performs a delete and then an insert, and an out-of-range insert is only discovered after the delete has gone through. Redo has the same shape. On "abc", a step with src "bc" at [1,3] and dst "d" at [2,3], which is what the present merge can build, makes redo cut the text to "a" and then try to insert at 2. The insert is out of range, and the text has been shortened for nothing.

Corrected merging stops new steps from getting into that state, but operations are parcelable and serializable, so a saved history may still hold a step merged under the old rules. Its lost information cannot be rebuilt. What can be guaranteed is that such a step does no damage when its ranges do not fit. I therefore check the delete range against the current length, and the insert position against the length left after the delete, before touching the text. The check keeps the existing convention that an end of 0 means there is nothing to delete.

A single Editable.replace would look tidier, but it would give text watchers one change where they now receive a delete followed by an insert, and it has only one start for both ranges. Checking first leaves the sequence of changes as it is for every step that does apply.

Placing the cursor has a similar trap. An input filter on the field may shorten what is reinserted, and the position computed from src.length() or dst.length() can then lie past the end. In that situation setSelection throws after the text has changed, so undo reports false for a step that was applied. Capping the position at the current length lets it report true. In ordinary fields the cap never takes effect and the cursor lands where it does now.

Tests should apply both examples to a real EditText and compare the full text after undo and again after redo, along with plain typing and plain backspacing to confirm they still fold into one step. Another should hand redo a step whose insert position lies beyond the remaining text and assert both the false result and the unchanged text. The helpers I need can all be private, which also keeps them out of the default serial version computation, so already serialized operations should stay readable.

@@ -2,7 +2,8 @@
  * Records one text edit as the text before the change with its range and the text after it with
  * its range, so an EditText change can be reversed by undo or reapplied by redo. setSrc and setDst
  * fill the two halves, and merge folds a neighbouring operation into this one so that a run of
- * typed or deleted characters becomes a single step. reset clears the fields for reuse, and the
+ * typed or deleted characters becomes a single step. Folding always carries over both halves, so
+ * the merged step still describes the whole change. reset clears the fields for reuse, and the
  * Parcelable methods write and read the six fields in one fixed order.
  */
 package com.sellarel.writer.edit;
@@ -72,13 +73,17 @@
 
     /**
      * Removes the inserted range, puts the old text back at srcStart and places the cursor after
-     * it, or at dstStart when there is no old text. A dstEnd of 0 skips the delete. Any exception,
-     * such as a range outside the text, makes it return false instead of throwing.
+     * it, or at dstStart when there is no old text. A dstEnd of 0 skips the delete. When a range
+     * lies outside the text it returns false and leaves the text as it was. Any exception also
+     * makes it return false instead of throwing.
      */
     boolean undo(EditText editText) {
         try {
             Editable editable = editText.getText();
             int selection = -1;
+            if (!fits(editable.length(), dstStart, dstEnd, src, srcStart)) {
+                return false;
+            }
             if (dstEnd > 0) {
                 editable.delete(dstStart, dstEnd);
                 if (src == null) {
@@ -87,7 +92,8 @@
             }
             if (src != null) {
                 editable.insert(srcStart, src);
-                selection = srcStart + src.length();
+                // An input filter may have shortened the inserted text.
+                selection = Math.min(srcStart + src.length(), editable.length());
             }
             if (selection >= 0) {
                 editText.setSelection(selection);
@@ -105,6 +111,9 @@
         try {
             Editable editable = editText.getText();
             int selection = -1;
+            if (!fits(editable.length(), srcStart, srcEnd, dst, dstStart)) {
+                return false;
+            }
             if (srcEnd > 0) {
                 editable.delete(srcStart, srcEnd);
                 if (dst == null) {
@@ -113,7 +122,8 @@
             }
             if (dst != null) {
                 editable.insert(dstStart, dst);
-                selection = dstStart + dst.length();
+                // An input filter may have shortened the inserted text.
+                selection = Math.min(dstStart + dst.length(), editable.length());
             }
             if (selection >= 0) {
                 editText.setSelection(selection);
@@ -125,23 +135,74 @@
         return false;
     }
 
+    /**
+     * Folds another operation, made right after this one, into this one when the two touch.
+     * Returns false and changes nothing when they do not. Both halves of the other operation are
+     * taken over, so undo and redo of the result cover the two changes completely.
+     */
     public boolean merge(EditOperation another) {
-        boolean rst = false;
         // Joins when the other removed text ends where this one starts, as with backspacing: this
-        // "c" at [2,3] plus other "b" at [1,2] gives "bc" starting at 1.
+        // "c" at [2,3] plus other "b" at [1,2] gives "bc" starting at 1. The other change lies in
+        // front of this one, so its old and new text both go first.
         if (src != null && another.src != null && another.srcEnd - srcStart == 0) {
-            src = another.src + src;
-            srcStart = another.srcStart;
-            rst = true;
+            int start = another.srcStart;
+            joinSrc(another.src, src, start);
+            joinDst(another.dst, dst, start);
+            return true;
         }
         // Joins when the other inserted text starts where this one ends, as with typing: "a" at
-        // [0,1] plus "b" at [1,2] gives "ab" ending at 2.
+        // [0,1] plus "b" at [1,2] gives "ab" ending at 2. The other change lies behind this one,
+        // so text it replaced follows the old text of this one.
         if (dst != null && another.dst != null && another.dstStart - dstEnd == 0) {
-            dst = dst + another.dst;
-            dstEnd = another.dstEnd;
-            rst = true;
-        }
-        return rst;
+            int start = dstStart;
+            joinSrc(src, another.src, start);
+            joinDst(dst, another.dst, start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the joined old text with its range. When neither part exists src stays null.
+     */
+    private void joinSrc(String first, String second, int start) {
+        String text = join(first, second);
+        if (text != null) {
+            setSrc(text, start, start + text.length());
+        }
+    }
+
+    /**
+     * Stores the joined new text with its range. When neither part exists dst stays null.
+     */
+    private void joinDst(String first, String second, int start) {
+        String text = join(first, second);
+        if (text != null) {
+            setDst(text, start, start + text.length());
+        }
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null ? first + second : first;
+    }
+
+    /**
+     * Tells whether a delete followed by an insert can be applied in full to a text of the given
+     * length. The insert position is checked against the length left after the delete. A deleteEnd
+     * of 0 means there is no delete, and a null insertion means there is no insert.
+     */
+    private static boolean fits(int length, int deleteStart, int deleteEnd,
+                                String insertion, int insertStart) {
+        if (deleteEnd > 0) {
+            if (deleteStart < 0 || deleteStart > deleteEnd || deleteEnd > length) {
+                return false;
+            }
+            length -= deleteEnd - deleteStart;
+        }
+        return insertion == null || (insertStart >= 0 && insertStart <= length);
     }
 
     @Override
